The survey screen sends the sex, marital status, age group and salary codes by reading each radio button's checked state when the start button is pressed. It does not use the option the user last tapped. Tapping one option and then another in the same row can leave both buttons checked. The request then carries the code of whichever button is tested last, even though the row's label and highlight show the other choice. The submitted answers should always match the option last tapped in each row. The prompts, their order and the numeric codes sent must stay the same.

Right now the click handler does two unrelated jobs for the survey rows. When an option is tapped, it highlights that option, resets the others in the row, and writes the option's label into the row's text view. When the start button is tapped, it uses those text views only as an "answered or not" test. The actual values come from a separate source: the isChecked state of every button in the row, run through a chain of independent ifs in which the last true one wins. So the highlight and label the user sees are decided by taps, and the value sent is decided by the checked flags. Nothing ties the two together.

They can disagree. A RadioButton that is tapped becomes checked, and it does not uncheck itself when something else is tapped. Only a RadioGroup does that. The code already allows for several checked buttons in one row, since the existing comment in the age block describes the last-wins overwrite when more than one is checked. If the buttons of a row are probably not held in one group, take this sequence: tap age3, then age1. The label reads "10岁以下" and only age1 is highlighted, but both buttons are checked. The ifs test age1 first and put ageGroup "7", then age3 overwrites it with "2". The server receives "2", the code for the option the user moved away from. The sex row has the same problem. Tap nv, then nan: the label says "男", and since nv is tested after nan the map gets sex "2".

The reverse gap exists too. The text view check and the isChecked check are separate, so a row can pass the blank-label test while no button reports checked. The key is then silently left out of the map. The current comments even describe that case. So today a request can go out with fewer than four answers and no message at all.

The fix I want is to record the answer where the user expresses it, in the tap, and submit exactly what was recorded. The highlight, the label and the submitted code then all come from the same event and cannot drift apart.

The code itself suggests two other routes, and I am rejecting both. One is to add a single line to each of the seventeen tap cases that stores a code in a per-row field. That would work, but it spreads the code table across the whole switch. The irregular mappings, married reversed and age1 sending "7", would be buried among background calls. The other route is to map the label text in the text view back to a code at submit time. That ties the protocol to Chinese display strings, so rewording a label would silently break submission. I prefer one explicit table.

The table is an int array per row listing the option ids in the order of the code each one sends. The code is then simply the position plus one. That covers every mapping in the present ifs. The sex row is nan then nv, giving "1" and "2". The married row is weihun then yihun, which keeps the reversed coding where yihun sends "2" and weihun sends "1". The age row is age2 through age7 followed by age1, which gives "1" through "6" and then "7" for age1. The salary row is monthlyPay1 through monthlyPay6 in order, giving "1" through "6". Two parallel string arrays sit next to it. One holds the request keys in checking order, sex, married, ageGroup and salary. The other holds the four prompts with their exact texts: "请选择性别", "请选择婚否", "请选择年龄段" and "请选择月薪". Keeping those three arrays side by side makes the row order, key, prompt and codes readable in one place.

The recorded answers live in an instance array of four strings, null until a row is answered. It has to be separate from map. The map is deliberately replaced at the top of every click, and its own comment says its values exist only while the start branch fills and sends it. I leave that behaviour as it is. The new answers array is the part that persists between clicks.

Recording happens in a small helper called right after the map is recreated and before the switch. It walks the table and, when the clicked id is found, stores the position plus one for that row and returns. The back area and the start button are not in the table, so for them it does nothing. The existing tap cases then run unchanged and do the restyling and labelling. The record and the label are always written in the same click, so a row has an answer exactly when its label has been set.

The submit branch becomes a loop over the four rows in the same order as today. A row with no recorded answer shows its prompt and leaves the handler, so no request is sent and later rows are not checked. I use return rather than break, because break would only leave the loop and the request would still go out. If every row has an answer, its code is put under its key, and userinfoupdate is called with loginKey plus exactly four codes. The early-exit order matches the present chain of breaks. With only sex answered, the user still sees only the married prompt.

Redoing the two examples under the new rule shows the difference. Tapping age3 and then age1 records "7" for the age row, because age1 sits at position six of its row. The request carries ageGroup "7", matching the label "10岁以下". Tapping nv and then nan records "1", so sex "1" goes out with the label "男". When only one option per row is ever tapped, every key gets the same value it gets today, because the table reproduces each mapping in the old ifs.

One behavioural point to note: a row now counts as answered because an answer is recorded, not because its text view is non-empty. Both are set in the same tap case, so the outcome is the same. The only exception would be a label given a starting text in the layout, and that probably does not happen, given that a blank label is used today as the "never tapped" signal. Nothing changes for the network side. The map keys, the code values, getparams, the GET call and the reply handling stay as they are.

Several comments become false and need rewriting. The class header describes the start button turning checked buttons into codes. The comment on the four text views says they serve as the answered test. The comment at the top of the handler says everything sent is read from checked state. The comments inside the submit branch talk about checked state and about "whichever of the four keys had a checked button". The field comments on the individual rows still state true mappings, so they stay.

A test should pin down two things. The first is the code table: tapping each of the seventeen options alone and then submitting with the other rows answered gives the expected value for that row's key, with age1 giving "7", yihun "2" and weihun "1". The second is the last-tap rule: tapping two options in the same row gives the later one's code whatever the checked states, and an unanswered row gives the matching prompt and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects four survey answers on a registration screen, each one a choice from a row of radio
  * buttons, and submits them as a profile update. Each tap on an option restyles its row so only
- * that option looks selected and writes the option's label into that row's text view. The start
- * button checks those four text views in order, turns the checked buttons into numeric codes in a
- * parameter map, and sends the map with an HTTP GET. A JSON reply whose result is "1" opens
+ * that option looks selected, records its code and writes its label into that row's text view. The
+ * start button checks the four rows in order, puts the numeric code recorded for each row's last
+ * tapped option in a parameter map, and sends the map with an HTTP GET. A JSON reply whose result is "1" opens
  * MainActivity and closes this screen. Umeng analytics is told about each resume and pause.
  */
 package com.jaldelor.moumoulook.ui;
@@ -90,8 +90,8 @@
     RadioButton monthlyPay6;
 
     /**
-     * Each text view holds the label of the last option tapped in its row and also serves as the
-     * test that the row was answered: a blank text blocks submission.
+     * Each text view shows the label of the last option tapped in its row. Whether a row was
+     * answered is decided by answers, which the same tap fills, not by this text.
      */
     @ViewInject(R.id.tv_diaocha1)
     TextView tv_diaocha1;
@@ -109,6 +109,31 @@
     HashMap<String, String> map;
 
     /**
+     * Request keys of the four rows, in the order they are checked at submit time.
+     */
+    private static final String[] ANSWER_KEYS = {"sex", "married", "ageGroup", "salary"};
+    /**
+     * Prompt shown when the row at the same position has no answer.
+     */
+    private static final String[] ANSWER_PROMPTS = {"请选择性别", "请选择婚否", "请选择年龄段", "请选择月薪"};
+    /**
+     * Option ids of each row ordered by their submitted code, so the option at position i sends
+     * i + 1; this keeps the reversed married coding and the age1 code "7".
+     */
+    private static final int[][] ANSWER_OPTION_IDS = {
+            {R.id.nan, R.id.nv},
+            {R.id.weihun, R.id.yihun},
+            {R.id.age2, R.id.age3, R.id.age4, R.id.age5, R.id.age6, R.id.age7, R.id.age1},
+            {R.id.monthlyPay1, R.id.monthlyPay2, R.id.monthlyPay3, R.id.monthlyPay4, R.id.monthlyPay5, R.id.monthlyPay6}
+    };
+
+    /**
+     * Code of the last tapped option of each row, null until the row is answered; unlike map it is
+     * kept across clicks.
+     */
+    String[] answers = new String[ANSWER_KEYS.length];
+
+    /**
      * One click handler for the back area, every option button and the start button, dispatched on
      * the view id; an id listed here without a matching case only resets map.
      */
@@ -116,9 +141,10 @@
             R.id.age4, R.id.age5, R.id.age6, R.id.age7, R.id.monthlyPay1, R.id.monthlyPay2, R.id.monthlyPay3, R.id.monthlyPay4,
             R.id.monthlyPay5, R.id.monthlyPay6, R.id.btn_start}, type = View.OnClickListener.class)
     private void setOnEvent(View view) {
-        // A fresh map on each click means no answer is carried between clicks, and everything sent
-        // is read from the buttons' checked state at submit time.
+        // A fresh map on each click means the map itself carries nothing between clicks; what is
+        // sent comes from answers, which each option tap updates here before the switch.
         map = new HashMap<String, String>();
+        recordAnswer(view.getId());
         switch (view.getId()) {
             // Leaving through the back area sends nothing, and any answers chosen so far are lost.
             case R.id.linearLayout_back_account:
@@ -280,91 +306,36 @@
             // sex, married, age, salary.
             case R.id.btn_start:
                 map.put("loginKey", getUidData());
-                // A blank label means the row was never tapped. showToastShort shows the prompt
-                // and break leaves the switch, so no request is sent and later rows are not
+                // A row with no recorded answer was never tapped. showToastShort shows its prompt
+                // and return leaves the handler, so no request is sent and later rows are not
                 // checked. For example, with only sex answered, only the married prompt appears.
-                if (TextUtils.isEmpty(tv_diaocha1.getText().toString().trim())) {
-                    showToastShort("请选择性别");
-                    break;
-                } else {
-                    // The value comes from the checked state, not from the label, so a label set
-                    // while no button in the row is checked leaves the key out of the map.
-                    if (nan.isChecked()) {
-                        map.put("sex", 1 + "");
+                for (int row = 0; row < ANSWER_KEYS.length; row++) {
+                    if (answers[row] == null) {
+                        showToastShort(ANSWER_PROMPTS[row]);
+                        return;
                     }
-                    if (nv.isChecked()) {
-                        map.put("sex", 2 + "");
-                    }
+                    map.put(ANSWER_KEYS[row], answers[row]);
                 }
-                if (TextUtils.isEmpty(tv_diaocha2.getText().toString().trim())) {
-                    showToastShort("请选择婚否");
-                    break;
-                } else {
-                    // Reversed coding for this row: yihun maps to "2" and weihun to "1".
-                    if (yihun.isChecked()) {
-                        map.put("married", 2 + "");
-                    }
-                    if (weihun.isChecked()) {
-                        map.put("married", 1 + "");
-                    }
+                // Reached only when all four rows are answered; the map then holds loginKey plus
+                // one code per key, the one of the last option tapped in that row, whatever the
+                // buttons' checked state. For example, age3 then age1 gives ageGroup "7".
+                userinfoupdate(map);
+                break;
+        }
+    }
+
+    /**
+     * Stores the code of a tapped option in answers, replacing any earlier answer of its row. Ids
+     * that are not options, such as the back area and the start button, change nothing.
+     */
+    private void recordAnswer(int id) {
+        for (int row = 0; row < ANSWER_OPTION_IDS.length; row++) {
+            for (int i = 0; i < ANSWER_OPTION_IDS[row].length; i++) {
+                if (ANSWER_OPTION_IDS[row][i] == id) {
+                    answers[row] = (i + 1) + "";
+                    return;
                 }
-                if (TextUtils.isEmpty(tv_diaocha3.getText().toString().trim())) {
-                    showToastShort("请选择年龄段");
-                    break;
-                } else {
-                    // These are separate ifs rather than else-if, so when several buttons are
-                    // checked, put overwrites and the last one tested wins. For example, age1 and
-                    // age3 both checked gives ageGroup "2", not "7".
-                    if (age1.isChecked()) {
-                        map.put("ageGroup", 7 + "");
-                    }
-                    if (age2.isChecked()) {
-                        map.put("ageGroup", 1 + "");
-                    }
-                    if (age3.isChecked()) {
-                        map.put("ageGroup", 2 + "");
-                    }
-                    if (age4.isChecked()) {
-                        map.put("ageGroup", 3 + "");
-                    }
-                    if (age5.isChecked()) {
-                        map.put("ageGroup", 4 + "");
-                    }
-                    if (age6.isChecked()) {
-                        map.put("ageGroup", 5 + "");
-                    }
-                    if (age7.isChecked()) {
-                        map.put("ageGroup", 6 + "");
-                    }
-                }
-                if (TextUtils.isEmpty(tv_diaocha4.getText().toString().trim())) {
-                    showToastShort("请选择月薪");
-                    break;
-                } else {
-                    // Same last-wins rule; for example, monthlyPay4 alone gives salary "4".
-                    if (monthlyPay1.isChecked()) {
-                        map.put("salary", 1 + "");
-                    }
-                    if (monthlyPay2.isChecked()) {
-                        map.put("salary", 2 + "");
-                    }
-                    if (monthlyPay3.isChecked()) {
-                        map.put("salary", 3 + "");
-                    }
-                    if (monthlyPay4.isChecked()) {
-                        map.put("salary", 4 + "");
-                    }
-                    if (monthlyPay5.isChecked()) {
-                        map.put("salary", 5 + "");
-                    }
-                    if (monthlyPay6.isChecked()) {
-                        map.put("salary", 6 + "");
-                    }
-                }
-                // Reached only when all four labels are non-empty; the map then holds loginKey
-                // plus whichever of the four keys had a checked button.
-                userinfoupdate(map);
-                break;
+            }
         }
     }
 
